The start command only ever shows the splash, the privacy gate and the bottom tabs. Anything deeper, such as a page opened from a list or a form with its fields filled in, can only be looked at if a route happens to lead there. Let the person running it pass `-Dwalk=<moves>`, separated by semicolons: a label taps, `label=text` fills in a field, `back` goes back. Write the screen after each move, in place of the tab tour. A label that is absent must fail clearly. The text files should also mark fields that accept text. Without the property the tour stays as it is.

Today the part of the run after the privacy gate is fixed. It goes through `tab_home`, `tab_discover`, `tab_files` and `tab_settings`, clicks each label that is on screen, and calls `show` with `tab-` plus the label. The only thing a person can steer is the route, which becomes an intent extra before the launch. So a screen that needs two taps, or some typed text, stays out of reach unless the route covers it.

The need is a way to say, from the command line, which taps to make. I want it to work like the route property: a plain system property, read before the launch, with no effect when it is absent. Maven probably hands user properties through to the test process, since the route already relies on that, but the start profile still has to be checked for an explicit list of forwarded names.

I consider simply adding more labels to the fixed list, but that only serves one person's current screen and makes every run slower. I also consider a script file with one move per line. That is more to write, and nobody wants to create a file just to look at one page. A short string with semicolons between moves fits the way the command is used.

Three moves seem enough: tap, fill in, go back. A bare label is by far the most common, so it gets the shortest form. An equals sign separates a field from its text, and the lowercase word `back` is reserved. The comparison is case-sensitive, so an arrow described as `Back` can still be tapped by its own label. The cost is that a label holding a semicolon or an equals sign cannot be tapped, which I accept for a development aid.

Take `-Dwalk=Settings;Language` as an example, supposing both labels exist in the app. Under the present lines nothing reads that property, so the run goes on to the tabs and `show` is called at most four more times, with names such as `tab-Settings`. Under the new lines the string becomes two taps, and `show` is called with `tap-Settings` and then `tap-Language`. The second screen is the one the person actually wants.

For `-Dwalk=Search=rain; back`, the first entry splits at its first equals sign into the label `Search` and the text `rain`, and the second is trimmed to `back`. The names passed to `show` are `type-Search` and `back`. An entry such as `Search=` has an empty text and therefore clears the field, which is useful in itself. An entry such as `=rain` has no label, so I reject it while parsing, before the activity is launched.

The walk should replace the tab tour, not follow it. If the tour ran first, the walk would begin on whichever tab came last, and an initial route would already be lost by then. It would also spend time on screens nobody asked for, and the comment at the top of `show` puts each screen at about three seconds. The gate stays ahead of both, because without Agree there is probably little else to tap.

Finding the right node needs more care than the tabs take. `onNodeWithText` throws when two nodes match, and a page title often repeats the label of the item that opened it. I therefore require a click action for a tap and a set-text action for filling in, which leaves plain headings out. If several candidates remain, I take the first. Rows in a list often share a label such as a menu icon's, and refusing them all would make those screens unreachable.

Icon buttons usually have only a content description, so labels must match those as well as text. The dump writes descriptions in parentheses, and the easiest way to choose a label is to copy it from there. I let the description match with or without the surrounding parentheses, so `(More)` and `More` both find the same icon. Matching is otherwise exact, because a substring match would make short labels hit far too much.

A target can also lie below the visible part of a scrolling page, where a click would miss it. `performScrollTo` solves that, but it fails when no ancestor scrolls, so I call it only when there is one. Items of a lazy list that are not composed yet are not in the semantics tree at all and will not be found. I leave that limit in place, since a search through every list would complicate a small tool.

A missing tab is skipped today, which is right for a fixed tour that has to cope with whatever is shown. A move is different: the person asked for it by name, and every later move depends on it. Skipping it would yield a series of pictures of the wrong screen. So the run stops with an error that names the label and gives the texts of the nodes that do support that action. Screens from the earlier moves are already on disk by then, because each one is written before the next move starts.

Going back uses `onBackPressed` on the launched activity. It is deprecated, so the function that performs moves suppresses that warning, and it saves bringing in another way to press keys. It speaks to the activity's window, so a dialog in a window of its own probably does not close this way; its cancel button can be tapped instead. Going back from the first screen may finish the activity, which is a fair result of asking for it.

The text files have to support this too. The dump already appends `[click]` to nodes with a click action, which tells the reader what can be tapped, but nothing tells which nodes take text. I append `[type]` when the set-text action is present. A field that is also clickable then ends in `[click]  [type]`. That is the one difference a run without the property shows, and it only touches lines for such fields.

This is a command and not a test, so there is no assertion to sharpen. If parsing ever gets a test, it should pin down that blank entries vanish, that only the first equals sign splits, and that a blank property yields an empty list and hence the tour. By hand I would check a walk that taps, fills in and goes back, one with a misspelt label, and one run without the property. The README probably deserves a word on the new option as well.

@@ -15,11 +15,21 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.garretec.mobile.R
@@ -41,6 +51,11 @@
  * activity under Robolectric (the application is the manifest's), and writes what the screen shows
  * to target/start/: a PNG and the text on screen, after the splash, after Agree on the privacy
  * gate, and on each bottom tab. `-Droute=<route>` hands the activity its initial route.
+ *
+ * `-Dwalk=<moves>` replaces the tabs with moves separated by semicolons and writes the screen after
+ * each: `<label>` taps, `<label>=<text>` fills in a text field, `back` goes back. For example
+ * `-Dwalk='Settings;Language;back'`. A label is one text or description as the text files give it;
+ * `[click]` and `[type]` there mark what can be tapped and filled in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +102,9 @@
             intent.putExtra(extra, route)
             println("Initial route: $route")
         }
+        // Parsed before the launch, so a malformed walk fails at once.
+        val walk = parseWalk(System.getProperty("walk").orEmpty())
+        if (walk.isNotEmpty()) println("Walk: ${walk.joinToString { it.name }}")
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             scenario.onActivity { activity = it }
             show("after-splash")
@@ -97,17 +115,79 @@
                 compose.onNodeWithText(agree).performClick()
                 show("after-agree")
             }
-            // The bottom tabs by their labels (Discover has tabs of its own).
-            listOf(R.string.tab_home, R.string.tab_discover, R.string.tab_files, R.string.tab_settings).forEach { id ->
-                val label = context.getString(id)
-                // A tab whose label is not on screen is skipped instead of failing the run.
-                if (compose.onAllNodesWithText(label).fetchSemanticsNodes(false).isNotEmpty()) {
-                    compose.onNodeWithText(label).performClick()
-                    show("tab-$label")
+            if (walk.isEmpty()) {
+                showTabs(context)
+            } else {
+                walk.forEach { move ->
+                    perform(move)
+                    show(move.name)
                 }
             }
         }
         println("Screens written to ${out.absolutePath}")
+    }
+
+    /** The bottom tabs by their labels (Discover has tabs of its own). */
+    private fun showTabs(context: Context) {
+        listOf(R.string.tab_home, R.string.tab_discover, R.string.tab_files, R.string.tab_settings).forEach { id ->
+            val label = context.getString(id)
+            // A tab whose label is not on screen is skipped instead of failing the run.
+            if (compose.onAllNodesWithText(label).fetchSemanticsNodes(false).isNotEmpty()) {
+                compose.onNodeWithText(label).performClick()
+                show("tab-$label")
+            }
+        }
+    }
+
+    /** One move of `-Dwalk`; the name is that of the screen written after it. */
+    private sealed class Move(val name: String) {
+        class Tap(val label: String) : Move("tap-$label")
+        class Type(val label: String, val text: String) : Move("type-$label")
+        object Back : Move("back")
+    }
+
+    /** Splits `-Dwalk` into its moves; blank entries are dropped, so a blank walk has none. */
+    private fun parseWalk(walk: String): List<Move> =
+        walk.split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { entry ->
+            if (entry == "back") {
+                Move.Back
+            } else if ('=' in entry) {
+                val label = entry.substringBefore('=').trim()
+                require(label.isNotEmpty()) { "the move \"$entry\" names no text field" }
+                Move.Type(label, entry.substringAfter('=').trim())
+            } else {
+                Move.Tap(entry)
+            }
+        }
+
+    // onBackPressed is deprecated, but it is all a plain Activity offers.
+    @Suppress("DEPRECATION")
+    private fun perform(move: Move) {
+        when (move) {
+            is Move.Tap -> find(move.label, hasClickAction()).performClick()
+            is Move.Type -> find(move.label, hasSetTextAction()).performTextReplacement(move.text)
+            is Move.Back -> activity.onBackPressed()
+        }
+    }
+
+    /**
+     * The first node with this label that supports the action, scrolled into view. Unlike a tab, a
+     * missing one fails the run, because the moves after it would start from the wrong screen.
+     */
+    private fun find(label: String, action: SemanticsMatcher): SemanticsNodeInteraction {
+        // The text files put descriptions in parentheses; a label copied from there works too.
+        val named = hasText(label) or hasContentDescription(label.removeSurrounding("(", ")"))
+        val wanted = named and action
+        if (compose.onAllNodes(wanted).fetchSemanticsNodes(false).isEmpty()) {
+            val offered = compose.onAllNodes(action).fetchSemanticsNodes(false).flatMap { textOf(it) }
+            error("no \"$label\" on screen for this move; there is: ${offered.joinToString()}")
+        }
+        val node = compose.onAllNodes(wanted)[0]
+        // performScrollTo throws when nothing around the node scrolls.
+        val scrolls = compose.onAllNodes(wanted).fetchSemanticsNodes(false).first()
+            .let { hasAnyAncestor(hasScrollAction()).matches(it) }
+        if (scrolls) node.performScrollTo()
+        return node
     }
 
     /** Lets the screen settle (main looper, compose clock, background work), then writes its PNG and text. */
@@ -145,6 +225,7 @@
         if (texts.isNotEmpty()) {
             into.append("  ".repeat(depth)).append(texts.joinToString(" | "))
             if (clickable) into.append("  [click]")
+            if (node.config.getOrNull(SemanticsActions.SetText) != null) into.append("  [type]")
             into.append('\n')
         }
         node.children.forEach { dump(it, if (texts.isEmpty()) depth else depth + 1, into) }
